The tilt hint's card flip never comes to rest. Once it starts, it repeats until the view is destroyed, which is distracting next to an ad that stays on screen. Let callers limit how many full flips are played through `setFlipCycles(int)`. Zero or less means endless, which stays the default. After the last flip the card should lie flat.

Binding data on a view that is already shown should begin a fresh round each time, not only the first time. When the new binding is one-way and the sensor works, a running loop must really stop.

The loop lives in the listener on `flipAnimator`. The set plays its four phases in sequence, and `onAnimationEnd` starts it again whenever `destroyed` is false. That flag is the only condition, so nothing short of destroying the view ends the repetition. No count is kept anywhere, and a caller has no way to ask for a hint that plays a few times and then leaves the user alone.

The smallest useful option is a limit on full cycles, held in `flipCycles`, next to a counter of the cycles finished in the current round. I keep zero as the default and read it as endless, so a caller that never touches the option gets the repetition it has now. The one existing caller I know of, the big image video block, only creates the view, sets its listener, checks its availability, lays out its root view and makes it visible, binds through `bindTilt` and destroys it, so it stays on the default.

I considered handing the job to the animator itself, since single animators have a repeat count. The hint is an `AnimatorSet`, though, and the platform offers no repeat count for sets, which is presumably why the restart is done by hand in the listener. Putting repeat counts on the child animators would repeat each phase on its own and break the sequence. Counting in `onAnimationEnd` fits what is already there.

Writing that condition makes me look at when an end arrives, and there is a second problem there. Android calls `onAnimationEnd` after a cancel as well as after a natural finish. `bindData` calls `flipAnimator.cancel()` when one-way tilt with a working sensor should take over, but the listener sees `destroyed` as false and starts the set straight away. The cancel therefore doesn't stop the loop today. With a counter it would also be booked as a finished cycle and then play on.

I could track cancellation with a flag set in `onAnimationCancel`. I prefer to ask the question that matters: is the loop still what should move the card? That is the condition `twoWay || !tiltSensor.isAvailable()`, which both `bindData` and `show` already spell out. I give it a name, `loopDrivesCard()`, and the listener asks it before restarting. A cancelled run in one-way mode then rests, and so does a loop whose mode changes while a cycle is under way.

Once a loop can rest, the `animationStarted` latch gets in the way. It lets `bindData` act on the animator only on the first binding after `show()`, and every later binding skips the whole branch. With an endless loop that is mostly harmless. With a limit, a second ad bound to the same view could appear beside a card that has already gone still and would never show its hint. So the latch goes, and each binding on a shown view decides afresh.

The latch also has to go because of the cancel fix. Suppose the view is shown in two-way mode, then bound one-way, then bound two-way again. At present the loop survives the second step by accident, because the cancel restarts it. If I made the cancel effective and kept the latch, the third step would leave the card flat with nothing to start it. The two changes belong together.

All the start and stop decisions go into one method, `updateFlipLoop()`. It does nothing when the view is destroyed, not yet shown, or has no animator. Otherwise, if the loop drives the card, it sets the counter back to zero and starts the set unless it is already running. If live tilt drives the card, it cancels a running set. `show`, `bindData` and the new setter all call it, so the rules can't drift apart.

Take `setFlipCycles(3)` on a shown two-way view. Under the present listener the first, second, third and every later end all lead to `flipAnimator.start()`. Under the new one the counter reaches 1 and 2 and the set starts again both times. At the third end the counter is 3, `3 < 3` is false, and the card is put to rest. With the default of 0, the test `flipCycles <= 0` is true and every end restarts, as today.

Now take a view that is shown while `twoWay` is true and is then bound with it false and an available sensor. Today `animationStarted` flips to true, `cancel()` runs, and the listener starts the set again. With the new code `loopDrivesCard()` is false, so the cancel ends in `resetState()` and the card waits for live tilt. If a two-way binding follows, today's latch skips the branch, while the new method zeroes the counter and starts a fresh round.

A call to the setter while a cycle is running needs a clear meaning. I let it begin a new round in which the cycle under way counts as the first, so nothing jumps on screen. Asking for 1 in the middle of a cycle means that this cycle finishes and the card rests. Asking for any count after the card has rested plays again, which also gives callers a simple way to replay the hint. Negative values are stored as 0.

For the resting pose I reuse `resetState()`, which by its name and its use after a click probably returns the card to flat. At a natural end the last phase should already leave it looking flat, so the call matters mainly after a cancel, which can stop the card halfway through a turn. It still has to be checked that it touches only the card and its overlays.

Destruction keeps its present order: the comment in the listener says the flag is set before `end()`, and the callback returns first thing when it sees that flag, without counting or resetting anything. One small difference is that calling `show()` on a destroyed view no longer starts the animator for a last pointless run. The sensor registration in `show()` stays where it is, ahead of the decision, so availability is still read after registering.

A test should pin down the count: with a limit of 3 the set is started three times in all, and with 0 it starts again after every end. It should check that a one-way binding on a shown view with an available sensor leaves the animator not started, and that a later two-way binding starts it again. It should also cover binding a rested view, the setter called before `show()` starting nothing, and a destroyed view staying still.

@@ -65,8 +65,8 @@
     private RoundedView backOverlay;
 
     /**
-     * Stays null unless tilt is supported and animation is enabled; bindData and show only touch
-     * it under those same two flags.
+     * Stays null unless tilt is supported and animation is enabled; updateFlipLoop, which bindData,
+     * show and setFlipCycles go through, does nothing while it is null.
      */
     private AnimatorSet flipAnimator;
 
@@ -88,9 +88,14 @@
      */
     public float tiltAngle;
     /**
-     * Lets bindData start or stop the loop only once, and only if show() already ran.
-     */
-    private boolean animationStarted = false;
+     * How many full cycles the flip loop plays before the card comes to rest; 0, the default,
+     * repeats until destroy().
+     */
+    private int flipCycles = 0;
+    /**
+     * Cycles finished in the current round; updateFlipLoop sets it back to 0 when a round begins.
+     */
+    private int flipCyclesDone = 0;
     /**
      * Set by destroy(); checked by every callback and by the loop's restart so nothing touches
      * views that were torn down.
@@ -292,16 +297,51 @@
 
         flipAnimator = new AnimatorSet();
         flipAnimator.playSequentially(set1, set2, set3, set4);
-        // Restarting from onAnimationEnd makes the set loop forever; destroy() sets the flag
-        // before calling end(), so the end callback it fires does not start it again.
+        // Restarting from onAnimationEnd makes the set loop until the cycle limit is reached;
+        // destroy() sets the flag before calling end(), so the end callback it fires does not
+        // start it again.
         flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!destroyed) {
+                if (destroyed) {
+                    return;
+                }
+                flipCyclesDone++;
+                // cancel() ends up here as well, so the loop only goes on while it is still what
+                // moves the card.
+                if (loopDrivesCard() && (flipCycles <= 0 || flipCyclesDone < flipCycles)) {
                     flipAnimator.start();
+                } else {
+                    resetState();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the loop moves the card: always when both directions count, otherwise only when the
+     * sensor cannot report tilt. In every other case onTiltChanged poses the card.
+     */
+    private boolean loopDrivesCard() {
+        return twoWay || !tiltSensor.isAvailable();
+    }
+
+    /**
+     * Begins a fresh round of the loop on a shown view, or stops the loop when live tilt drives the
+     * card. A cycle that is already running goes on and counts as the first of the new round.
+     */
+    private void updateFlipLoop() {
+        if (destroyed || !visible || flipAnimator == null) {
+            return;
+        }
+        if (loopDrivesCard()) {
+            flipCyclesDone = 0;
+            if (!flipAnimator.isStarted()) {
+                flipAnimator.start();
+            }
+        } else if (flipAnimator.isStarted()) {
+            flipAnimator.cancel();
+        }
     }
 
     /**
@@ -408,6 +448,16 @@
         this.clickArea.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the flip hint to the given number of full cycles, after which the card rests flat; 0
+     * or less repeats it until destroy(). On a shown view this begins a new round at once, so it
+     * also replays a hint that has come to rest.
+     */
+    public void setFlipCycles(int cycles) {
+        this.flipCycles = Math.max(cycles, 0);
+        updateFlipLoop();
+    }
+
     /** Whether the view can still be shown (until destroyed). */
     public boolean isAvailable() {
         return !destroyed;
@@ -512,24 +562,9 @@
             // The sensor gets the resolved values, so omitted or non-positive arguments pass on
             // the defaults or earlier settings.
             tiltSensor.configure(this.maxAngle, this.interval, twoWay);
-            if (animEnabled) {
-                if (visible) {
-                    // This branch runs only when bindData comes after show(). Otherwise show()
-                    // starts the loop itself, and animationStarted stays false.
-                    if (!animationStarted) {
-                        animationStarted = true;
-                        if (twoWay || !tiltSensor.isAvailable()) {
-                            if (!flipAnimator.isStarted()) {
-                                flipAnimator.start();
-                            }
-                        } else {
-                            if (flipAnimator.isStarted()) {
-                                flipAnimator.cancel();
-                            }
-                        }
-                    }
-                }
-            }
+            // Has an effect only when bindData comes after show(); otherwise show() starts the
+            // loop itself.
+            updateFlipLoop();
         } else {
             if (!TextUtils.isEmpty(adText) && adText.contains("点击")) {
                 // Without tilt support, the button keeps just the click wording and the hint views
@@ -552,14 +587,9 @@
             visible = true;
             if (tiltEnabled) {
                 tiltSensor.register();
-                if (animEnabled) {
-                    // The loop plays when both directions count, or when the sensor cannot report
-                    // tilt. In one-way mode with a working sensor, onTiltChanged poses the card
-                    // instead.
-                    if (twoWay || !tiltSensor.isAvailable()) {
-                        flipAnimator.start();
-                    }
-                }
+                // Comes after register(), so that the choice between the loop and live tilt is made
+                // with the sensor already registered.
+                updateFlipLoop();
             }
         }
     }
